Tapping the bottom tab that is already selected does nothing at all. The tab host only reacts when the selection changes, so neither the host nor the page inside the tab ever learns that the user tapped its tab again. Users expect a second tap to do something useful, such as scroll back to the top or reload. We want these repeat taps reported, first to the host subclass and then, by default, to the embedded tab activity if it chooses to handle them. Taps on other tabs, programmatic selection and the existing tab-change handling must behave exactly as they do now.

Right now the host builds each tab in buildTabs. It inflates the tab_item layout, lets the subclass fill the title, uses the inflated view as the indicator, sets the tab's intent as content and calls tabHost.addTab. After the loop it attaches TabChangeListener through bindTabListener. Every user interaction therefore goes through the platform's own wiring. Inside addTab, the TabWidget gives each indicator a click listener. On a tap, that listener asks the TabHost to select the tab by index and then moves focus into the tab content.

The gap comes from TabHost.setCurrentTab. It returns early when the requested index equals the current one, so a tap on the selected tab is swallowed before anything observable happens. The tab-changed listener is not called, nothing reaches TabChangeListener, and the host has no callback for it. A subclass such as TabHomeActivity implements the five structural hooks (initTabs, getTabCount, getTabId, bindTabView and createTabIntent) plus an onCreate that calls selectTab. It has no way to learn about the repeat tap either, and neither does the embedded activity. Unless the host takes over the indicator click, nobody can hear a repeat tap.

I looked at solving this from TabChangeListener, since it already receives tab events. It cannot work, because the event never fires for a repeat tap. I also rejected wrapping or subclassing the TabHost. The layout owns the TabHost through getTabHost, and replacing it would ripple into activity_tab. The indicator views are created right here in buildTabs, so taking over their click listener is the natural place. The file also knows which index each view belongs to.

The ordering matters. TabWidget installs its own OnClickListener on the indicator when the tab is added, so my listener must be set after tabHost.addTab, not before. If it were set before setIndicator, the platform's listener would silently replace it and nothing would change. I will put the binding call right after addTab, with a comment saying why it has to come there.

Once I replace the platform listener, I take over what it did. For a tap on a different tab, the old path called setCurrentTab(index) and then requestFocus(View.FOCUS_FORWARD) on the tab content. The new listener does the same two things through tabHost.setCurrentTab and tabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD). The selection change, and so TabChangeListener, fire exactly as before. For a tap where tabHost.getCurrentTab() already equals the index, the listener calls a new protected hook, onTabReselected(index), instead.

The hook is protected and not abstract, with a working default, so TabHomeActivity keeps compiling without any change. A subclass that wants host-level behaviour can override it. The default tries to pass the event down to the page that is showing. TabActivity is an ActivityGroup, so getCurrentActivity() gives the embedded activity the TabHost last switched to, which is probably the one for the current tab. If that activity implements a small nested interface, it receives onTabReselected with the tab's id from getTabId(index). Otherwise the tap is ignored, as it is today. An instanceof check also covers a null current activity, so nothing extra is needed there.

I pass the tab id to the embedded activity, not the index. The ids are what the rest of the tab code works with through newTabSpec and the static currentTag. An activity that may sit in different positions should not depend on its order. The host hook keeps the index, because that matches selectTab and the other index-based hooks in the class.

Programmatic selection stays as it is. selectTab still just calls tabHost.setCurrentTab. Selecting the current tab that way is still a silent no-op and is not reported as a reselection, because only a user tap goes through the new listener. I will add that to the comment on selectTab so nobody expects otherwise. The comment after the loop, about the first tab's automatic selection not reaching TabChangeListener, stays true. The click listeners only run on user input and never during addTab.

Keyboard and D-pad use keep working. TabWidget changes tabs on focus changes through a separate focus listener, which I do not touch. Only the click path is replaced. Showing the indicator with its title and icon is not affected either, because bindTabView still runs before setIndicator as it does now.

The host needs the indicator views for cleanup, so I will keep them in a second list next to tabTitleViews. This list is typed as ArrayList<View> so it needs no unchecked iteration. In onDestroy, after the title views are cleared, each indicator gets its click listener reset to null before the list is cleared and dropped. The anonymous listeners hold the activity through onTabReselected and tabHost. Releasing them matches what onDestroy already does for the title drawables and backgrounds, and for inflater and tabHost. I leave tabTitleViews and its raw type as they are, since other code in the class may rely on it.

Callers see no breaking change. TabChangeListener still receives the same TabHostActivity reference. The check in SharePopupWindow that tests whether getParent() is a TabHostActivity is unaffected. currentTag is still reset to "work" in onDestroy. The file needs one new import, android.app.Activity, for the default hook. View.OnClickListener is reached through the existing View import. The header comment at the top of the file gets a sentence describing the reselection path, so it stays an accurate summary.

As an example, take a host with three tabs where tab 0 is selected. Under the present lines, a tap on tab 0 reaches TabWidget's listener, which calls setCurrentTab(0). That returns immediately, and nothing else happens. Under the new lines, the same tap finds getCurrentTab() equal to 0 and calls onTabReselected(0). If the embedded activity implements the interface, it gets onTabReselected(getTabId(0)). A tap on tab 2 from that same state behaves identically before and after: setCurrentTab(2) runs, the tab-changed listener fires, and focus moves forward into the tab content.

A test should pin these things down. A tap on the current indicator calls onTabReselected with the right index and does not invoke the tab-changed listener. A tap on another indicator changes getCurrentTab and does invoke it. selectTab with the current index triggers neither. An embedded activity that does not implement the interface is left alone without errors. After onDestroy, the indicators no longer hold click listeners.

@@ -4,10 +4,14 @@
  * createTabIntent are asked about each index. Each tab gets an inflated indicator whose title view
  * the subclass fills in, and these views are kept in a list so onDestroy can strip their drawables
  * and backgrounds. The tab-change listener is attached only after all tabs exist, and onDestroy
- * resets the shared static tag to "work".
+ * resets the shared static tag to "work". A tap on the tab that is already selected never changes
+ * the TabHost, so the host handles indicator clicks itself and reports such a tap to
+ * onTabReselected, which by default passes it to the embedded activity of that tab when that
+ * activity implements OnTabReselectedListener.
  */
 package com.qualarel.didi.client.appmode.tabhome;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +53,11 @@
 	 */
 	private ArrayList tabTitleViews;
 
+	/**
+	 * 选项卡指示视图列表。
+	 */
+	private ArrayList<View> tabIndicatorViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +79,7 @@
 		TabHost.TabSpec tabSpec;
 		int tabCount = getTabCount();
 		tabTitleViews = new ArrayList();
+		tabIndicatorViews = new ArrayList<View>();
 		for (int i = 0; i < tabCount; i++) {
 			View tabView = inflater.inflate(R.layout.tab_item, null);
 			TextView titleView = (TextView) tabView.findViewById(R.id.tab_title);
@@ -84,6 +94,10 @@
 			// TabHost, so that activity sees this one as getParent().
 			tabSpec.setContent(createTabIntent(i));
 			tabHost.addTab(tabSpec);
+			// TabWidget installs its own click listener on the indicator inside addTab, so ours
+			// has to be set afterwards to replace it.
+			bindTabClick(tabView, i);
+			tabIndicatorViews.add(tabView);
 		}
 
 		// Attached after the loop, so the first tab being auto-selected by addTab does not reach
@@ -98,7 +112,8 @@
 	 *            标签序号。
 	 */
 	public void selectTab(int tab) {
-		// TabHost ignores an index outside 0 to tab count minus 1.
+		// TabHost ignores an index outside 0 to tab count minus 1. Selecting the tab that is
+		// already current does nothing and is not reported as a reselection; only a user tap is.
 		tabHost.setCurrentTab(tab);
 	}
 
@@ -119,6 +134,12 @@
 		}
 		tabTitleViews.clear();
 		tabTitleViews = null;
+		// The click listeners refer back to this activity, so they are released with the views.
+		for (Iterator<View> it = tabIndicatorViews.iterator(); it.hasNext();) {
+			it.next().setOnClickListener(null);
+		}
+		tabIndicatorViews.clear();
+		tabIndicatorViews = null;
 		System.gc();
 	}
 
@@ -130,6 +151,46 @@
 	}
 
 	/**
+	 * 绑定选项卡指示视图的点击事件。
+	 *
+	 * @param tabView
+	 *            选项卡指示视图。
+	 * @param index
+	 *            标签序号。
+	 */
+	private void bindTabClick(View tabView, final int index) {
+		tabView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (tabHost.getCurrentTab() == index) {
+					// TabHost.setCurrentTab returns early for the current index, so a reselection
+					// never reaches TabChangeListener and is reported here instead.
+					onTabReselected(index);
+				} else {
+					// Same as TabWidget's own handling: switch tabs and move focus into the
+					// content.
+					tabHost.setCurrentTab(index);
+					tabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 当前已选中的标签再次被点击时调用。默认交给该标签内嵌的Activity处理。
+	 *
+	 * @param index
+	 *            标签序号。
+	 */
+	protected void onTabReselected(int index) {
+		Activity current = getCurrentActivity();
+		if (current instanceof OnTabReselectedListener) {
+			((OnTabReselectedListener) current).onTabReselected(getTabId(index));
+		}
+	}
+
+	/**
 	 * 创建标签对应的Activity启动意图。
 	 *
 	 * @param index
@@ -169,4 +230,18 @@
 	 */
 	protected abstract String getTabId(int index);
 
+	/**
+	 * 标签内嵌的Activity可实现此接口，以便在其标签被再次点击时得到通知。
+	 */
+	public interface OnTabReselectedListener {
+
+		/**
+		 * 所在标签在已选中时再次被点击。
+		 *
+		 * @param tabId
+		 *            标签标识。
+		 */
+		void onTabReselected(String tabId);
+	}
+
 }
